When the file server answers an upload with a body that has no "url", the video upload still counts as a success. The video gets a missing URL on the callback, and once the thumbnail also finishes, the item can be reported as uploaded with an empty videoUrl or picUrl. A success response without a usable URL should be treated as a failed upload of that file.

Both success handlers in uploadVideo read the URL with JsonUtil.getNestedJsonString(videoUrl, "url") and use the result without checking it. The video handler puts it into the map under video_url and passes it straight to callback.imageSuccess. The thumbnail handler puts it under photo_url. Besides the uploading state and a non-null listener, the onFinish check that decides overall success only tests map.size() == 4. A key stored with a missing value still counts toward that size. The helper probably returns null or an empty string when the key is absent, so a malformed or partial server reply produces a "successful" upload whose URL is unusable. The activity that calls uploadVideo would then publish an ImageItem whose videoUrl or picUrl is empty.

The fix belongs in the two onSuccess handlers, where the URL is first known. If the extracted URL is null or empty, the handler should route to the same failure path as a transport error and then return. It must not touch the map or, for the video, imageSuccess. Each anonymous listener already has an onFailure that calls callback.imageFailure(finalItem.thumbnail) and notifies onVideoFailure when getUploadFailure() is true. So I call that onFailure with the request id that onSuccess received, plus a message that includes the raw response. I also considered checking for null values in onFinish before firing onVideoSuccess. That would only hold back the success report, though. The callback would still have been told imageSuccess, and no failure would ever reach the listener. Validating at the point of success keeps the callback state and the listener consistent. I avoid TextUtils and use url == null || url.isEmpty(), so no new import is needed.

Ordering still works. uploadFile forwards onFinish after onSuccess. Because nothing was stored, the map stays below four entries and neither onFinish reports success. This holds whichever request finishes last. If the video reply lacks a URL but the thumbnail succeeds, the map holds only photo_url and photo_path, which is two entries. A caller will notice one change: for a URL-less reply, imageFailure is called (for the video, instead of imageSuccess), and onVideoFailure may follow.

As an example, a video reply carrying a "url" field behaves exactly as today. It stores video_url and video_path and calls imageSuccess with that URL. Now take a video reply that is valid JSON but has no "url". Today it probably stores video_url as null and calls imageSuccess(null, name). If the thumbnail succeeded, it then reaches onVideoSuccess with finalItem.videoUrl null. With the change, it calls imageFailure(finalItem.thumbnail), notifies onVideoFailure if getUploadFailure() is true, and never reports success.

A test should feed a success response without "url" for each of the two requests and assert three things: onVideoSuccess never fires, imageFailure is called, and for the video case imageSuccess is not called. A second test should keep a normal pair of responses reaching onVideoSuccess with both URLs set on the item.

@@ -65,6 +65,13 @@
             @Override
             public void onSuccess(int succss, String videoUrl, String name) {
                 final String url = JsonUtil.getNestedJsonString(videoUrl, "url");
+                if (url == null || url.isEmpty()) {
+                    // A reply without a url leaves nothing to show or publish, so it is handled
+                    // as a failed video upload: the map stays incomplete, imageSuccess is not
+                    // called and onFinish cannot report success.
+                    onFailure(succss, "video upload response has no url: " + videoUrl);
+                    return;
+                }
                 map.put("video_url", url);
                 map.put("video_path", finalItem.path);
                 callback.imageSuccess(url, name);
@@ -100,6 +107,12 @@
             @Override
             public void onSuccess(int succss, String videoUrl, String name) {
                 final String url = JsonUtil.getNestedJsonString(videoUrl, "url");
+                if (url == null || url.isEmpty()) {
+                    // Without a url the thumbnail cannot be published, so this counts as a failed
+                    // upload and photo_url is never stored.
+                    onFailure(succss, "thumbnail upload response has no url: " + videoUrl);
+                    return;
+                }
                 // Thumbnail success only fills the map and does not call imageSuccess, so the
                 // callback's success is tied to the video request.
                 map.put("photo_url", url);
